In the scrolling text view, the steps that begin a scrolling round are written out twice, once for a new message and once for the repeat round, and the two copies could drift apart. Keep them in one place, with scrolling, delay and redrawing behaving as today.

A round begins in two situations: a caller hands over a new message through initScrollTextView, or countTx finds that the text has run out and another round is due. Both do the same work: haveScrollTime, nTimerCount and tx go to 0, the running timer is dropped, startTimer is called and the view is invalidated. The first spells out the timer cancellation inline, while the second calls _close. Anyone changing how a round begins has to find both copies and notice that they are equivalent despite the different wording.

I want one private method, startRound, holding exactly the shared steps. Only merging the cancellation by calling _close in initScrollTextView would be smaller, but would leave the duplicated resets. Going the other way and calling initScrollTextView from countTx would be wrong, because it also clears nScrollCount and perMoveLenght: the round count would never advance. Those two, along with textLength, ty and nWidth, belong to a new message, so they stay where they are.

Take a view in mid-scroll with tx at -300, nTimerCount at 200, nScrollCount at 1 and perMoveLenght at 1.5. A new message today leaves all four at 0 with a fresh timer, and it still does, the first two now through startRound. If countTx instead restarts a round from tx at -300 and nTimerCount at 200, both become 0 while perMoveLenght remains 1.5, before and after.

The order shifts slightly. For a new message the old timer is now cancelled after the text is measured, not before, and on a restart the redraw request follows startTimer. Since ticks are probably handled on the UI thread, none should run in between. The first message arrives with no timer, so _close has to tolerate a null one, which is worth checking. A test should pin down that a second initScrollTextView call leaves a single timer running from offset 0, and that a repeat round keeps its step and waits the initial 2000 ms again.

@@ -68,21 +68,22 @@
         paint.setColor(color);
         this.text = mText;
         bInit = true;
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
         perMoveLenght = 0;//速度
-        haveScrollTime = 0;
         nScrollCount = 0;
         textLength = paint.measureText(text); // 获取文本长度（相对于设置的文本尺寸）
         ty = getTextSize() + getPaddingTop();
+        nWidth = 0;
+        startRound();
+    }
+
+    private void startRound() {
+        // The timer is replaced so every round gets the initial 2000 ms delay.
+        _close();
+        haveScrollTime = 0;
         nTimerCount = 0;
-        nWidth = 0;
         tx = 0;//起点坐标
         startTimer();
         invalidate();
-
     }
 
 
@@ -153,14 +154,7 @@
                 return;
             }
             //重置到起点，重新开始一轮滚动
-            haveScrollTime = 0;
-            nTimerCount = 0;
-            tx = 0;
-            invalidate();
-            // The timer is replaced so the restarted round gets the initial 2000 ms delay again.
-            _close();
-            startTimer();
-
+            startRound();
         }
     }
 
